When a rolling update goes wrong, the running counters say nothing about it. The old count can drop below zero, and the total can stop matching old plus new, without any trace of when it happened. Please make the calls that move the total together with the old or new running count leave a log record of the resulting counts: quiet detail when they are sound, a warning when a count is negative or the total disagrees. Counter values and return types must not change; this is purely for diagnosis, so wrong progress figures can be traced to their cause.

Two methods here carry the real weight of a rolling update's progress. decrementOldProccessesRunning takes one off the old-running counter and one off the total, and incrementNewProccessesRunning adds one to the new-running counter and one to the total. Both simply read, adjust and put back. Neither looks at the outcome, so a count that makes no sense is stored just as calmly as a good one, and whoever reads the progress later gets a strange number with no hint of where it came from.

The weak point is that the total is kept separately instead of being derived. The comment on setOldProccessesRunning says so openly: the setter leaves the total alone and callers must bring it into step themselves. The one-by-one restart strategy does this properly, setting both to the same size before it starts moving counts. Any caller that forgets the second setter gets a drift that nothing reports, and every later step carries the same error forward.

Take a caller that sets old to 3 and leaves the total at 0, with new at 0. A call to incrementNewProccessesRunning today stores new 1 and total 1 and returns silently, although old plus new is 4. With the check in place the stored values are the same, but a warning records old 3, new 1, total 1 and the expected 4. If decrementOldProccessesRunning is called first instead, old becomes 2 and the total becomes -1, and the warning says a counter is below zero. In the healthy case, old 3 and total 3 go to 2 and 2, and only a FINE record is written.

The sum alone is not a sufficient test. If old and total are both 0 and an extra decrement arrives, both end at -1 and, with new at 0, the total still equals old plus new. That is why the negative check comes first and has its own message. I leave the new-running counter out of that check, because the method that touches it here only adds; if it were somehow wrong, the comparison with the total would most likely show it anyway.

I considered checking inside the setters as well, but that would be noisy in correct use. Between setting old and setting the total there is always a moment when the two disagree, and a caller has no way to avoid it. Checking after the two methods that move a running count and the total together means the set-up is finished by then. I also do not want to repair the total or throw: a restart under way should not be stopped by its own bookkeeping, and a silent correction would hide the very fault I want to see. The setter's comment gains a sentence saying where a forgotten total will surface.

For the log itself I use java.util.logging, which needs no new dependency. The logger is a static constant, so the clones that the strategy makes of these properties carry nothing extra. Both methods share one private helper, which keeps the rule in a single place and the messages alike. The caller passes a short phrase naming the event, since the record would otherwise point at the helper and not at the step that led there.

There is one visible effect: under the usual default configuration, warnings reach the console while FINE records do not. Once the counts have drifted, each further step warns again, and I accept that, because the sequence shows how the figures evolve. The helper reads the three counters one after another without locking, so concurrent updates to one instance could in theory give a misleading record. The strategy probably updates its instance from a single thread, but that still has to be checked.

A test should attach a handler to the logger, lower its level to FINE, and run the cases above: the healthy step giving one FINE record, the forgotten total giving a warning that includes the expected sum, and the extra decrement from zero giving the below-zero warning. Each case should also assert the counters themselves, so that the diagnostics are shown to leave the arithmetic alone.

@@ -5,6 +5,9 @@
  * Integer. Only the old-running decrement and the new-running increment also move the total.
  */
 package com.sap.core.deploy.client.progress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.core.deploy.client.Result;
 
@@ -24,6 +27,8 @@
 	public static final String NEW_PROCESSES_STARTING_KEY = "NEW_PROCESSES_STARTING";
 	
 	public static final String TOTAL_PROCESSES_RUNNING_KEY = "TOTAL_PROCESSES_RUNNING";
+
+	private static final Logger LOGGER = Logger.getLogger(RollingUpdateProperties.class.getName());
 	
 	public RollingUpdateProperties(String processId, Result result, long executionTime) {
 		super(processId, result, executionTime);
@@ -50,6 +55,7 @@
 				getProperty(OLD_PROCCESSES_RUNNING_KEY, Integer.class) - 1);
 		put(TOTAL_PROCESSES_RUNNING_KEY,
 				getProperty(TOTAL_PROCESSES_RUNNING_KEY, Integer.class) - 1);
+		logRunningCounts("Old process no longer counted as running");
 	}
 	
 	public Integer getTotalProccessesRunning() {
@@ -105,6 +111,34 @@
 		put(NEW_PROCESSES_RUNNING_KEY, getProperty(NEW_PROCESSES_RUNNING_KEY, Integer.class) + 1);
 		put(TOTAL_PROCESSES_RUNNING_KEY,
 				getProperty(TOTAL_PROCESSES_RUNNING_KEY, Integer.class) + 1);
+		logRunningCounts("New process counted as running");
+	}
+
+	/**
+	 * Logs the running counters after a running count and the total have moved together. A count
+	 * below zero, or a total that is not the sum of old and new, is logged as a warning, anything
+	 * else as FINE. The counters are only reported here, never corrected.
+	 */
+	private void logRunningCounts(String event) {
+		int oldRunning = getOldProccessesRunning();
+		int newRunning = getNewProccessesRunning();
+		int totalRunning = getTotalProccessesRunning();
+		int expectedTotal = oldRunning + newRunning;
+		Object[] details = { event, oldRunning, newRunning, totalRunning, expectedTotal };
+
+		// An extra decrement can push old and total below zero together, so the sum alone would
+		// not reveal it.
+		if (oldRunning < 0 || totalRunning < 0) {
+			LOGGER.log(Level.WARNING,
+					"{0}, but a counter is below zero: old {1}, new {2}, total {3}",
+					details);
+		} else if (totalRunning != expectedTotal) {
+			LOGGER.log(Level.WARNING,
+					"{0}, but the total is out of step: old {1}, new {2}, total {3}, expected {4}",
+					details);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: old {1}, new {2}, total {3}", details);
+		}
 	}
 
 	public Integer getNewProccessesStarting() {
@@ -121,7 +155,8 @@
 
 	/**
 	 * This sets only the old-running counter. The total is not adjusted, so callers must keep it
-	 * in step through setTotalProccessesRunning.
+	 * in step through setTotalProccessesRunning. A total left out of step is logged as a warning
+	 * by the next old-running decrement or new-running increment.
 	 */
 	public void setOldProccessesRunning(Integer oldProcessesRunning) {
 		put(OLD_PROCCESSES_RUNNING_KEY, oldProcessesRunning);
